Saving a business card to the phone's contacts keeps only the name, mobile phone and email. The company, department and job on the card are dropped, so the user has to type them in again. Saved contacts should also carry these three details as they stand on the screen at that moment. A card with none of them should be saved exactly as today.

The save path writes one raw contact and then a data row for each detail. As the header comment says, there are three such rows: name, mobile phone and email. After the email row is inserted, contentValues is cleared, the success toast appears and finish() closes the screen. Nothing writes the company, department or job, so those details are gone from the user's point of view once the screen closes. The contacts provider has a standard place for them, and this code simply never fills it.

Android keeps all three details in a single data row with the mimetype vnd.android.cursor.item/organization. The company goes in data1, the title in data4 and the department in data5, while data2 holds the type, where 1 means work. One row is therefore right, because three separate rows would show up as three unrelated organizations. I build it the way the email row is built: the same contentValues object, the same dataUri, literal column names, and a clear() after the insert. The row goes in before the toast, so the success message still comes after everything has been written.

I read companyForm, departmentForm and jobForm directly at that point instead of adding parameters to writeContact. The method belongs to the activity and can reach the forms, and its signature stays as it is for any other caller. The cost is that these three values are fetched in a different place from the email value, which is already a variable by then. I accept that for a change this small. Because the values are read at save time, anything the user corrects on the screen is what gets stored.

Take a card with company "Example Co", an empty department and job "Engineer". Today the contact ends up with the name, phone and email rows and no trace of either value. With the new lines it also gets an organization row with data1 "Example Co", data4 "Engineer" and an empty data5. If all three fields are empty or hold only spaces, the isNotBlank checks skip the insert, and the contact has the same three rows as now. One filled field is enough to create the row. A name that the provider already matches still gets no new contact, so existing entries do not gain the company details.

The header comment counts three data rows and lists the fields that are read, so it has to change as well. ContactsTest already opens this activity with card text in the IntentContactJson extra, which makes it a natural home for the checks. A test should pin down the mimetype and the data1, data4 and data5 values for a full card, a card with only one of the three details, and the absence of an organization row when all three are blank. Any existing assertion on the exact number of inserted rows for a card with company details would need checking, since that number rises by one.

@@ -2,9 +2,10 @@
  * Shows a business card passed in as text and saves part of it to the phone's contacts. init first
  * fills the form fields by parsing the MECARD-style text passed under INTENT_CONTACT_JSON, then
  * wires the save button, which asks for contact and account permissions through Acp. Only after
- * they are granted does writeContact read the current name, mobile phone and email fields. Unless
- * the contacts provider already returns a match for that name, it inserts a raw contact with three
- * data rows and closes the screen.
+ * they are granted does writeContact read the current name, mobile phone, email, company,
+ * department and job fields. Unless the contacts provider already returns a match for that name,
+ * it inserts a raw contact with name, phone and email data rows, plus one organization row when
+ * the company, department or job is filled in, and closes the screen.
  */
 package com.wellalor.zgbmapp.ui.contacts
 
@@ -124,6 +125,27 @@
             contentValues.put("data1", email)
             contentResolver.insert(dataUri, contentValues)
             contentValues.clear()
+            // Read here, like the other values, so edits made on the screen are what gets saved.
+            val company = companyForm.getContent()
+            val department = departmentForm.getContent()
+            val job = jobForm.getContent()
+            // Company, department and job share one organization row; it is skipped when all three
+            // are blank so the contact gets no empty entry.
+            if (company.isNotBlank() || department.isNotBlank() || job.isNotBlank()) {
+                // 添加内容为rawContactsId的公司信息
+                contentValues.put("raw_contact_id", id)
+                contentValues.put("mimetype", "vnd.android.cursor.item/organization")
+                // data1字段内容为公司
+                contentValues.put("data1", company)
+                // data2字段内容为类型，1表示工作
+                contentValues.put("data2", 1)
+                // data4字段内容为职位
+                contentValues.put("data4", job)
+                // data5字段内容为部门
+                contentValues.put("data5", department)
+                contentResolver.insert(dataUri, contentValues)
+                contentValues.clear()
+            }
             showToast("已保存到手机通讯录")
             // The screen closes only after a new contact is written; in the duplicate case it
             // stays open.
